The left settings column can only move its focus marker in response to up and down key presses. A screen that rebuilds the menu, or wants to reopen it on the row the user last used, has no way to put the marker on a chosen row. The only workaround is to feed fake key events, which slides the marker one step at a time. We want a way to select a given visible row directly. The marker should jump there without animating, both rows should get the right look for the current focus state, and out-of-range rows should be rejected.

Today `selectedIndex` is set to 0 in `init` and afterwards changes only inside `dispatchKeyEvent`. A down key advances it while `selectedIndex < itemCount - 1`, and an up key lowers it while it is above 0. Each step calls `moveFocus`, which adds `scale(72)` per row to the marker's `lp.y`, plays a 30 ms `TranslateAnimation`, and posts `moveTask` on the timer. The playback screen reads `getSelectedIndex()`, compares it against 5, and forwards key events into this view. There is no setter, so a caller that wants row 3 must synthesise three down events. That runs three animations and three timer posts, and it silently stops early if `itemCount` is smaller than expected.

I want a public `setSelectedIndex(int)` that jumps straight to a row. It returns a boolean so the caller learns whether the jump happened. The valid range is exactly the rows `setData` showed, `0` to `itemCount - 1`. Before `setData` has run, `itemCount` is -1, so every index from 0 up fails the `index >= itemCount` test, negative indices fail `index < 0`, and the call returns false. That is the same guard the down key effectively has in that state. Asking for the row that is already selected returns true and touches nothing.

The marker move deserves its own small helper rather than reusing `moveFocus`. `moveFocus` exists to show a slide and to reset the timer through `moveTask`. Neither fits a programmatic jump, which may happen while the menu is being rebuilt and not in response to the user. The new `placeFocus` does only the position part: it calls `clearAnimation`, so any leftover `fillAfter` translation is dropped, then shifts `lp.y` by `scale(72) * (currentIndex - lastIndex)` and sets the params back. It uses the same per-row distance `moveFocus` uses, so a jump lands where the equivalent key presses would.

The rows' styling is the subtle part. `setFocus(true)` gives the selected row `updateState(true, false)` and a null background. `setFocus(false)` gives it `updateState(true, true)` and the `paul_play_set_left_chosen_unfocus` background. A jump must undo that on the old row and apply the right variant on the new one. The view currently does not remember which variant applies, so I record the last `setFocus` argument in a `focused` field. It starts as true because `setData` paints the selected row with `updateState(true, false)`, which is the focused look. The old row is reset to `updateState(false, false)` with a null background, which is what `setData` gives non-selected rows. Then I set `selectedIndex` and call `setFocus(focused)`. That reapplies the correct style to the new row and keeps the marker's visibility consistent with the focus state. Reusing `setFocus` avoids duplicating its two branches.

Here is an example. After `setData` with four titles, `itemCount` is 4 and `selectedIndex` is 0. Today, reaching row 2 takes two down key presses, each sliding the marker 72 scaled pixels. With the new call, `setSelectedIndex(2)` returns true, raises `lp.y` by `2 * scale(72)` in one step with no animation, and styles row 0 as unfocused and row 2 as focused. If `setFocus(false)` had been called earlier, row 2 gets the chosen-unfocus background and the marker stays invisible. `setSelectedIndex(4)` with the same data returns false, because 4 is not below `itemCount`, and nothing changes.

The comment on `selectedIndex` says only up and down keys change it. That becomes false, so I update it to mention the new setter. Key handling, `setData`, `setSelectedValue` and the move listener keep their current behaviour. `previousIndex` is left alone, since the jump does not need it.

One edge is worth noting. `selectedIndex` is always within the six inflated rows, because `init` sets 0 and keys keep it below `itemCount`, which is capped at `items.size()`. So reading `items.get(selectedIndex)` for the old row is safe even if a later `setData` has shrunk `itemCount`. That old row may be hidden, but restyling a hidden row is harmless.

A test should cover several cases. It should check that the call returns false before `setData` and for indices -1 and `itemCount`. It should check that a valid jump changes `getSelectedIndex()` and moves `lp.y` by the row difference times `scale(72)`. It should check that the new row's background follows the last `setFocus` call. Finally, after a jump, up and down keys should continue from the new row.

@@ -50,10 +50,17 @@
 	private ImageView focusIv;
 	
 	/**
-	 * Row under the focus marker. init sets it to 0, and only up and down keys change it.
+	 * Row under the focus marker. init sets it to 0; up and down keys and setSelectedIndex change
+	 * it.
 	 */
 	int selectedIndex = -1;
 	int previousIndex = -1;
+	
+	/**
+	 * Last state passed to setFocus. Starts true, matching the style setData gives the selected
+	 * row before any setFocus call.
+	 */
+	private boolean focused = true;
 	
 	int menuMode = 0;
 	
@@ -129,6 +136,16 @@
 		timer.postAfterDelay(0, moveTask);
 
 		focusIv.startAnimation(mAnimation);
+	}
+	
+	/**
+	 * Shifts the marker by scale(72) per row with no animation, for jumps that are not key moves.
+	 */
+	private void placeFocus(int lastIndex, int currentIndex) {
+		focusIv.clearAnimation();
+		AbsoluteLayout.LayoutParams lp = (LayoutParams) focusIv.getLayoutParams();
+		lp.y += ScreenScaler.scale(72) * (currentIndex - lastIndex);
+		focusIv.setLayoutParams(lp);
 	}
 	
 	/**
@@ -198,11 +215,34 @@
 	}
 
 	/**
+	 * Puts the marker on the given row at once, without the sliding animation, and restyles the
+	 * old and new rows to match the last setFocus state. Returns false and changes nothing when
+	 * the index is outside the rows shown by setData, including before setData has run.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			return true;
+		}
+		SettingLeftItem oldItem = (SettingLeftItem) items.get(selectedIndex);
+		oldItem.updateState(false, false);
+		oldItem.setBackgroundDrawable(null);
+
+		placeFocus(selectedIndex, index);
+		selectedIndex = index;
+		setFocus(focused);
+		return true;
+	}
+
+	/**
 	 * Gaining focus draws the selected row in its focused style with no background and shows the
 	 * marker. Losing focus hides the marker, but the row keeps the focused style, with its value
 	 * in the chosen color over the unfocused-chosen background.
 	 */
 	public void setFocus(boolean hasFocus) {
+		focused = hasFocus;
 		if (hasFocus) {
 			((SettingLeftItem) items.get(selectedIndex)).updateState(hasFocus, false);
 			((SettingLeftItem) items.get(selectedIndex)).setBackgroundDrawable(null);
